The faded palette colours are always built at a fixed alpha of 204 (80% opacity). There is no way to make faded cells lighter or stronger for a theme, a display, or a user who finds the faded rings hard to tell apart. We want the fade opacity to be adjustable, both as a 0–255 alpha and as a 0–1 fraction, with out-of-range values clamped. Changing it after a palette is loaded should take effect without reloading the palette. The default must stay exactly 80%, so nothing looks different unless someone sets a new value.

Today `setPalette` builds four parallel tables from the palette: base colours, contrast colours, text colours and faded colours. The faded entry is always `ColorUtil.argb(204, ...)` with the base RGB. The comment beside it says plainly that this is 80% opacity. `fadedColorAt` then serves those entries to the renderers. HexCell uses `fadedColorAt(groupId)` for the cell's value colour, so the fixed alpha decides directly how see-through those labels and rings appear.

The other display knobs in this class, mosaic mode and fade mode, are static fields with small static setters and getters. The fade strength belongs next to them. It is a presentation setting that applies to every cell at once, not to any single cell. Nothing about it depends on row, column or group state.

I want a static `fadeAlpha` field, initialised from a named default of 204. `setPalette` will use that field instead of the literal. The default keeps the current look: with no call to the new setters, every faded colour comes out exactly as it does now. For a pure red palette entry 0xFFFF0000, the faded value stays 0xCCFF0000 under both the present and the new lines.

The setter takes an int alpha and clamps it into 0..255. A caller passing 300 gets 255, which is solid. A caller passing -5 gets 0, which is fully transparent. I prefer clamping to throwing because the rest of this class is forgiving with odd input. `setState` clamps negative values to 0, and the colour lookups fall back to white, black or the border colour for bad indexes. A settings slider that overshoots should not crash drawing.

A second entry point takes a float fraction, because an opacity setting usually comes from a preference or slider on a 0..1 scale. It clamps the fraction to 0..1, multiplies by 255 and rounds. So 0.5f gives 127.5, which rounds to 128, and red fades to 0x80FF0000. An input of 0.8f lands back on 204. NaN gets an explicit check and leaves the setting alone. Otherwise `Math.max`/`Math.min` would pass NaN through, and `Math.round` would quietly turn it into 0, which would make every faded colour invisible. I also add a reset that restores the default, so callers don't have to repeat the number 204.

The part that needs care is timing. The alpha may be set before any palette exists, or afterwards. If it is set first, the new value just sits in `fadeAlpha` until the next `setPalette` picks it up. If it is set afterwards, the faded table is already built with the old alpha. Waiting for the next palette load would be surprising. So the setter rebuilds `fadedColors` from `colorValues` on the spot.

Only the faded table needs rebuilding. The text and contrast colours don't depend on the alpha, and `colorValues` still holds the untouched base colours to rebuild from. The rebuild returns early when `colorValues` or `fadedColors` is still null, so setting the alpha at startup, before the first puzzle loads, is safe. The setter also returns early when the clamped value equals the current one, which skips a pointless loop when a preference is re-applied.

To keep one source of truth for how a colour is faded, I pull the `argb` call out into a small private helper that applies `fadeAlpha` to a colour's RGB. Both `setPalette` and the rebuild call it. If the fading rule ever changes, for example to blend toward the cell colour instead of only lowering alpha, it changes in one place and the two paths cannot drift apart.

I considered keeping the alpha as a float fraction internally, but `ColorUtil.argb` takes an int alpha. An int field makes the stored value exactly what ends up in the colour, with no repeated rounding. I also considered passing the alpha as an extra argument to `setPalette`. That would change a method other code probably calls, and it would tie the fade strength to palette loading. Changing opacity is a separate user action from loading a puzzle.

The change does not notify tiles. `setFadeMode` and `setMosaicMode` also just store their value and leave the redraw to whoever called them. `notifyChange` is per cell and works through each cell's version, so a static setter has no cell to call it on. Whoever changes the opacity is expected to refresh the view afterwards, the same way it already must after switching fade mode. I also add a small getter so a settings screen can show the current value.

The comment in `setPalette` that names 204 as the alpha would become misleading, so it now says the current fade alpha is used, with 204 as the default. I add a short doc comment on `fadedColorAt` noting that its opacity follows the setting. Its out-of-range fallback to `borderColor` is untouched, and that fallback is not faded.

Tests should pin down several things. The default still yields alpha 204 for every entry. `setFadeAlpha(128)` after `setPalette` changes `fadedColorAt(i)` to alpha 128 while its RGB and `baseColorAt(i)` stay the same. Setting the alpha before any palette is loaded does not throw, and it is honoured by the next `setPalette`. Clamping turns 300 into 255 and -5 into 0. `setFadeOpacity(0.5f)` gives 128, and `setFadeOpacity(Float.NaN)` leaves the previous value in place. Finally, the reset returns to 204.

@@ -28,6 +28,9 @@
     private static int[] contrastColors;
     private static int[] textColors;
     private static int[] fadedColors;
+    /** Opacity used for faded colours unless another value is set: 204 is 80% **/
+    static final int DEFAULT_FADE_ALPHA = 204;
+    private static int fadeAlpha = DEFAULT_FADE_ALPHA;
     static final GridDirection<?> noSide = Geometry.getNoDirection();
     static final int sideCount = Geometry.getSides();
     static final int[] palette = new int[] {
@@ -36,6 +39,11 @@
             Color.GREEN
     };
     static int paletteSize() { return palette.length; }
+    /**
+     * Faded palette colour, using the current fade alpha.
+     * @param i Palette index
+     * @return Faded colour, or the border colour for an out-of-range index
+     */
     static int fadedColorAt(int i) {
         // Out-of-range indexes draw with the border colour instead of a faded one.
         return (i < 0 || i >= colorValues.length ? borderColor : fadedColors[i]);
@@ -119,6 +127,41 @@
 
     static void setMosaicMode(boolean newState) {
         mosaicMode = newState;
+    }
+
+    /**
+     * Set the opacity of the faded palette colours.
+     * Values below 0 clamp to 0 and values above 255 clamp to 255. If a palette is already
+     * loaded its faded colours are rebuilt straight away; otherwise the value is used by the
+     * next call to setPalette.
+     * @param alpha Opacity from 0 (invisible) to 255 (solid)
+     */
+    static void setFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fadeAlpha) {
+            return;
+        }
+        fadeAlpha = clamped;
+        rebuildFadedColors();
+    }
+
+    /**
+     * Set the opacity of the faded palette colours as a fraction.
+     * @param fraction Opacity from 0 to 1, clamped to that range. NaN leaves the setting unchanged.
+     */
+    static void setFadeOpacity(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setFadeAlpha(Math.round(clamped * 255f));
+    }
+
+    /**
+     * Restore the default faded opacity of 204 (80%).
+     */
+    static void resetFadeAlpha() {
+        setFadeAlpha(DEFAULT_FADE_ALPHA);
     }
 
     private void setVersion(long newVersion) {
@@ -177,8 +220,28 @@
             }
             textColors[i] = ColorUtil.fromFloats(fr, fg, fb, 1);
 
-            // Faded keeps the base RGB at alpha 204, which is 80% opacity.
-            fadedColors[i] = ColorUtil.argb(204, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+            // Faded keeps the base RGB at the current fade alpha, 204 (80% opacity) by default.
+            fadedColors[i] = fadeColor(colorValue);
+        }
+    }
+
+    /**
+     * Apply the current fade alpha to a colour, keeping its RGB.
+     */
+    private static int fadeColor(int colorValue) {
+        return ColorUtil.argb(fadeAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+    }
+
+    /**
+     * Recompute the faded colours from the loaded palette after the fade alpha changes.
+     * Does nothing before the first palette is loaded.
+     */
+    private static void rebuildFadedColors() {
+        if (colorValues == null || fadedColors == null) {
+            return;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            fadedColors[i] = fadeColor(colorValues[i]);
         }
     }
 
@@ -205,6 +268,13 @@
 
     static public UserDataStore.RingType getFadeMode() {
         return fadeMode;
+    }
+
+    /**
+     * @return Opacity currently used for faded colours, 0..255
+     */
+    static int getFadeAlpha() {
+        return fadeAlpha;
     }
 
     abstract GridDirection<?> linkedSide(Cell neighbour);
